When scanning a statistics file fails, the only trace of which file was involved is its absolute path, packed by the thrower into a message parameter. Code that catches the exception has no structured way to get the failing file back. It would have to know that a given message id happens to carry the path as its first parameter. Every scanner also has to build that parameter array itself. The exception should be able to record the statistics file it concerns, keep producing the same message text, and let handlers ask for the file directly.

The class is a thin layer over DiagException. Each constructor forwards a message id, an optional array of string parameters, and an optional cause or detail text. It keeps no state of its own. That fits a generic diagnostic exception, but this one belongs to a statistics scanner, and the scanner's failures are nearly always about one concrete file.

The j710 scanner shows the pattern. Inside scanFile(File xmlFile) it throws new StatisticsScannerException(MsgIdConstants.MSG_001, new String[]{xmlFile.getAbsolutePath()}, ex), and it does so twice with the same shape. The file is turned into a string so that it fits the message parameters, and then the File object is gone. The evaluation code that catches StatisticsScannerException can only show the message. If it wants to skip, retry or list the offending file, it has to dig the path out of the parameters and trust that this message id puts it at index 0.

I want the exception to remember the file as a File, next to the message data that already exists. Concretely that means a private field holding the scanned file, an accessor that returns it, and a way to build the exception from a file so that throwers no longer assemble the parameter array by hand. The field stays null for every existing constructor, so all current throwers behave exactly as before, including the no-argument one used by the j700 scanner.

The obvious choice would be more constructors, for example (String msgID, File file) and (String msgID, File file, Throwable cause). The constructors already in the class argue against that. Their comments explain that the String-array constructor needs a cast on null because (String, null) would otherwise be ambiguous with (String, Throwable). Adding (String, File, Throwable) would create the same trap for three arguments. Today a caller can write new StatisticsScannerException(id, null, cause) and the compiler picks the String-array constructor, since the only other three-argument overload takes a String third. With a File overload beside it, that call stops compiling. I cannot rule out such calls elsewhere in the program, so I add static factory methods named forFile instead. They sit beside the constructors with the same parameter lists and leave constructor overload resolution untouched.

Each factory calls an existing constructor and then sets the field on the new instance. forFile(msgID, file) goes through the (msgID, params) constructor. forFile(msgID, file, cause) goes through the (msgID, params, cause) constructor. The cause is still handed to DiagException unwrapped, as that constructor's comment describes. Nothing new is passed to the superclass, so the diagnostics machinery sees the same message id and parameters it sees today.

The parameters are built by a small private helper. For a non-null file it returns a one-element array holding getAbsolutePath(), which is exactly what the j710 scanner builds by hand, so MSG_001 with its placeholder renders the same way. For a null file it returns null, so the exception looks like one created with a message id and no parameters. That is the same state the (String msgID) constructor reaches with its cast null. I prefer this over throwing from the factory, because a failure while reporting a failure would hide the original problem.

Here is an example. Say the j710 scanner fails to parse a file whose absolute path is /work/stats/deploy_1.xml and catches ex. Today it throws with params {"/work/stats/deploy_1.xml"} and cause ex, and a handler can recover only that string. If it instead calls forFile(MsgIdConstants.MSG_001, xmlFile, ex), DiagException receives the same id, the same single parameter and the same cause. The message text is therefore identical. In addition, getScannedFile() returns the very xmlFile instance, so the handler can use exists(), getName() or its parent directory without parsing anything. If the j700 scanner keeps throwing new StatisticsScannerException(), getScannedFile() returns null and nothing else changes.

A second case is forFile(id, null). The parameters are null, the scanned file is null, and the message comes out as it does for new StatisticsScannerException(id). No NullPointerException is thrown inside the exception's own creation.

A File is serializable, so the field does not stop the exception from being serialized, and I keep it non-transient so the file survives along with the message. I do not add a serialVersionUID. Choosing one now could change the serialized form of instances that may already be stored or sent, and that goes beyond what this feature needs.

Some comments have to follow along. The no-argument constructor says it carries no message id and no parameters. It now also carries no scanned file, and I say so, so a reader does not assume the field gets filled in somewhere. The new factories and the accessor get javadoc in the same style as the constructors. The accessor's javadoc states plainly that null means the exception was not created for a specific file. The class needs an import of java.io.File, placed before the existing DiagException import. I leave the callers as they are. Moving the j710 scanner and the evaluation handler over to the new methods is a natural follow-up, but it is a separate step in other files.

A test should pin down several things. An exception built through forFile with a file returns that same File from getScannedFile. Its message parameters are exactly one entry equal to the file's absolute path. The three-argument factory keeps the given cause as the cause. forFile with a null file yields null parameters and a null scanned file without throwing. Every existing constructor yields a null scanned file. A compile-level check that new StatisticsScannerException(id, null, cause) still resolves would guard the overload reasoning above.

@@ -1,4 +1,6 @@
 package com.sap.sdt.j2ee.tools.statistics;
+
+import java.io.File;
 
 import com.sap.sdt.util.diag.DiagException;
 
@@ -9,10 +11,16 @@
 public class StatisticsScannerException extends DiagException {
 
     /**
+     * The statistics file whose scanning failed, or <code>null</code> if this exception was not created for a
+     * specific file.
+     */
+    private File scannedFile;
+
+    /**
      * Constructs a new StatisticsScannerException.
      */
     public StatisticsScannerException() {
-        // Carries no message id and no parameters.
+        // Carries no message id, no parameters and no scanned file.
         super();
     }
 
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Creates a new StatisticsScannerException with specified msgID for a statistics file that could not be scanned.
+     * The absolute path of the file becomes the only message parameter, and the file itself is kept so that it can
+     * be retrieved with {@link #getScannedFile()}.
+     *
+     * @param msgID The message ID of the message associated with this exception
+     * @param scannedFile the statistics file whose scanning failed, may be <code>null</code>
+     * @return the new exception
+     */
+    public static StatisticsScannerException forFile(String msgID, File scannedFile) {
+        StatisticsScannerException exception = new StatisticsScannerException(msgID, toParams(scannedFile));
+        exception.scannedFile = scannedFile;
+        return exception;
+    }
+
+    /**
      * Constructs a new StatisticsScannerException with specified msgID and the params and a cause exception.
      *
      * @param msgID The message ID of the message associated with this exception
@@ -56,6 +79,22 @@
         // J2EEClusterControllerException differs here, because it wraps a Throwable in
         // JavaException.
         super(msgID, params, cause);
+    }
+
+    /**
+     * Creates a new StatisticsScannerException with specified msgID and a cause exception for a statistics file that
+     * could not be scanned. The absolute path of the file becomes the only message parameter, and the file itself is
+     * kept so that it can be retrieved with {@link #getScannedFile()}.
+     *
+     * @param msgID The message ID of the message associated with this exception
+     * @param scannedFile the statistics file whose scanning failed, may be <code>null</code>
+     * @param cause an exception you want to link to this StatisticsScannerException
+     * @return the new exception
+     */
+    public static StatisticsScannerException forFile(String msgID, File scannedFile, Throwable cause) {
+        StatisticsScannerException exception = new StatisticsScannerException(msgID, toParams(scannedFile), cause);
+        exception.scannedFile = scannedFile;
+        return exception;
     }
 
     /**
@@ -100,4 +139,24 @@
         super(msgID, params, msgText);
     }
 
+    /**
+     * Returns the statistics file whose scanning failed.
+     *
+     * @return the scanned file, or <code>null</code> if this exception was not created for a specific file
+     */
+    public File getScannedFile() {
+        return scannedFile;
+    }
+
+    /**
+     * Builds the message parameters for a scanned file: its absolute path as the only parameter, or
+     * <code>null</code> if there is no file.
+     */
+    private static String[] toParams(File scannedFile) {
+        if (scannedFile == null) {
+            return null;
+        }
+        return new String[] {scannedFile.getAbsolutePath()};
+    }
+
 }
